The network tests check the method, path and User-Agent of every request, but the request body only for the connect call, and even there by hand after the call has returned. If disconnect or ping began to send an unexpected payload, no test would notice. Every request made in these tests should have its body checked: either it matches the JSON the test expects, or it is empty. The connect body should also be tested with text that is hard to encode, because today's only sample is plain ASCII without quotes or backslashes.

The `call` helper takes a reply, a method, a path and a source. It takes the recorded request from the server and compares its method, path and User-Agent. It never looks at the body. Instead it stores the request in the `lastRequest` property, and a test that cares about the payload has to read `lastRequest.body` itself once the helper has returned.

The connect call does exactly that, with an assertion on the line after it. The disconnect and ping calls that follow have no such assertion. The cause is the design of the helper: checking a body is an extra step that each test must remember, and forgetting it leaves no trace. A wrong path fails loudly, while a wrong body passes in silence.

Take `client.ping("dev1")` as an example. If it sent `{"id":"dev1"}` as its payload, the method would still be POST, the path would still be `/api/v1/livestream/user/ping/dev1` and the User-Agent would still match, so the present test passes. With the new helper the expected body is null, the text read from the request is `{"id":"dev1"}`, and the comparison with the empty string fails. The failure message contains the request path, so it is clear which call is at fault.

I want the body to be an optional argument of `call`, placed before the trailing lambda and defaulting to null. The existing calls then keep their form, because a trailing lambda still binds to `source` when a defaulted parameter precedes it. Null must mean that no body is expected, not that the check is skipped. If null skipped the check, a forgotten argument would hide the same gap that I am trying to close.

The alternative that the code itself suggests is to keep `lastRequest` and add an assertion after each call. That repeats the same line many times and still depends on somebody remembering it for the next call. Keeping the property next to the new check would also be a trap: `readUtf8` on the recorded body consumes the buffer, so a test that read `lastRequest.body` after the helper would get an empty string. I therefore make the request a local value in `call` and drop the property together with its comment. The property is private and its one reader outside the helper, the connect assertion, moves into the helper.

The comparison for a non-null body stays as it is for connect today: both sides are parsed into trees, so key order and whitespace do not matter. For connect with os `Android 15`, the expected text remains `{"os":"Android 15","platform":"ANDROID"}`, and a request with the two keys swapped is accepted both before and after. A missing body is still rejected, since an empty text does not parse to an object with those two keys. For the empty case I compare the raw text instead of a tree, so that even a literal `null` or a lone space counts as an unexpected payload.

The second gap is the sample value. `Android 15` contains nothing that JSON has to escape and nothing outside ASCII, so it passes even if the payload is assembled by naive string concatenation or written in the wrong charset. I add a test that connects with an os text containing an accented letter, double quotes, a backslash and angle brackets. One value covers all of these, so one call is enough.

For that value the expected JSON is written by hand, with `\u00ef` for the accented letter, `\"` for each quote and `\\` for the backslash. Since the helper parses both sides, the client is free to send the letter as raw UTF-8 or as an escape, and likewise the angle brackets. With naive concatenation, the quote before `15` would end the string early and the parse would fail or give another tree. With a charset that cannot hold the letter, the decoded os would differ from the expected one.

I rely on one assumption about the production side: calls without a payload really do send zero bytes. That is the usual behaviour for a POST whose data is all in the path and the query string, and a GET has no body at all, so it probably holds for every call that goes through the helper. It still has to be confirmed by running the tests. If some call does send a payload, the right answer is to state that payload in its test and leave the default strict.

The comment at the top of the class describes what the helper checks and explains `lastRequest`, so it has to change as well. It should say that the body is checked too, and that a call given no expected body must send none. The method, path, User-Agent and main looper assertions all stay in the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the streaming HTTP client and the API service against a local mock server, and checks the
  * JSON that the models produce. Each network test queues a canned JSON reply, runs one call
- * through the `call` helper and checks the recorded request's method, path and User-Agent. The
- * helper also checks that the result was delivered on the main looper. `lastRequest` keeps the
- * most recent recorded request so that a test can still inspect its body after the helper returns.
+ * through the `call` helper and checks the recorded request's method, path, User-Agent and body.
+ * A test that expects a JSON body passes it to the helper; without one, the request must have an
+ * empty body. The helper also checks that the result was delivered on the main looper.
  * The server is started before each test and shut down after it.
  */
 package com.pelrafen.camera
@@ -38,10 +38,6 @@
 class StreamingApiTest {
     private val web = MockWebServer()
     private lateinit var baseUrl: String
-    /**
-     * Set by call, so it only holds a value after the first call in a test.
-     */
-    private lateinit var lastRequest: RecordedRequest
 
     @Before
     fun startServer() {
@@ -55,8 +51,17 @@
     @After
     fun stopServer() = web.shutdown()
 
-    /** Answers the next request with the reply, runs the call and checks what was sent. */
-    private fun <T> call(reply: String, method: String, path: String, source: () -> Single<T>): T {
+    /**
+     * Answers the next request with the reply, runs the call and checks what was sent. The body is
+     * the JSON that the request must carry; null means that the request must not carry any.
+     */
+    private fun <T> call(
+        reply: String,
+        method: String,
+        path: String,
+        body: String? = null,
+        source: () -> Single<T>
+    ): T {
         web.enqueue(MockResponse().setBody(reply))
         var onMainThread = false
         // test() subscribes at once, and doOnSuccess records whether the value arrived on the main
@@ -66,15 +71,30 @@
         observer.assertNoErrors()
         // takeRequest blocks until a request has been recorded; by now the reply has arrived, so
         // the request is already queued.
-        lastRequest = web.takeRequest()
-        assertEquals(method, lastRequest.method)
+        val request = web.takeRequest()
+        assertEquals(method, request.method)
         // The recorded path includes the query string, so percent-encoding and parameter order are
         // checked too, e.g. "dev 1" must be sent as "dev%201".
-        assertEquals("/api/v1/$path", lastRequest.path)
-        assertEquals("camera-test", lastRequest.getHeader("User-Agent"))
+        assertEquals("/api/v1/$path", request.path)
+        assertEquals("camera-test", request.getHeader("User-Agent"))
+        assertBody(body, request)
         assertTrue(onMainThread)
         // With no errors and a nonzero count, the observer holds at least one value here.
         return observer.values()[0]
+    }
+
+    /** Checks the request's body against the expected JSON, or that it is empty if that is null. */
+    private fun assertBody(expected: String?, request: RecordedRequest) {
+        val message = "body of ${request.path}"
+        // Reading consumes the recorded body, so this can be done only once per request.
+        val sent = request.body.readUtf8()
+        if (expected == null) {
+            assertEquals(message, "", sent)
+        } else {
+            // The JSON is parsed into trees before comparing, so key order and whitespace in the
+            // sent body do not matter.
+            assertEquals(message, JsonParser().parse(expected), JsonParser().parse(sent))
+        }
     }
 
     @Test
@@ -84,10 +104,8 @@
         val location = Location("test").apply { latitude = 55.75; longitude = 37.5; accuracy = 5f }
         val configuration = MobileConfiguration().apply { os = "Android 15"; platform = MobileConfiguration.PlatformType.ANDROID }
 
-        call(ok, "POST", "livestream/user/connect/dev%201") { client.connect("dev 1", configuration).singleOrError() }
-        // The JSON is parsed into trees before comparing, so key order and whitespace in the sent
-        // body do not matter.
-        assertEquals(JsonParser().parse("""{"os":"Android 15","platform":"ANDROID"}"""), JsonParser().parse(lastRequest.body.readUtf8()))
+        call(ok, "POST", "livestream/user/connect/dev%201",
+            """{"os":"Android 15","platform":"ANDROID"}""") { client.connect("dev 1", configuration).singleOrError() }
         call(ok, "POST", "livestream/user/disconnect/dev1") { client.disconnect("dev1").singleOrError() }
         call(ok, "POST", "livestream/user/ping/dev1") { client.ping("dev1").singleOrError() }
         val streamId = call("""{"status":200,"result":{"url":"rtmp://127.0.0.1/live","streamId":"s1"}}""",
@@ -102,6 +120,22 @@
         // The 202 reply shows that the result carries the server's status rather than a fixed
         // value.
         assertEquals(202, battery.status)
+    }
+
+    @Test
+    fun connectKeepsSpecialCharactersInTheConfiguration() {
+        val client = StreamingClient(OkHttpClient(), Executors.newSingleThreadExecutor(), baseUrl, "camera-test")
+        // The quotes and the backslash must be escaped, and the accented letter must survive the
+        // encoding of the body.
+        val configuration = MobileConfiguration().apply {
+            os = "Andro\u00efd \"15\" \\ <beta>"
+            platform = MobileConfiguration.PlatformType.ANDROID
+        }
+        // A raw string keeps its backslashes, so these are JSON escapes and not Kotlin ones.
+        call("""{"status":200}""", "POST", "livestream/user/connect/dev1",
+            """{"os":"Andro\u00efd \"15\" \\ <beta>","platform":"ANDROID"}""") {
+            client.connect("dev1", configuration).singleOrError()
+        }
     }
 
     @Test
